A tap on a lend-record row looks its record up again by position in the list. If the list has changed since the row was drawn, the tap can show another record's rejection reason or pictures, or fail because the position no longer exists. Each row's taps should act on the record the row displays. The row-filling code is also one long method that repeats the same text dialog three times and shares one picture list between rows. Break it into clear parts without that repetition or sharing. Labels, placeholders, colours, dialog titles and the ellipsis rule must stay as they are.

The row code reads everything through dataBeans.get(position). While the texts are being set that is harmless, because the call happens at that moment and the index is the one just asked for. The click listeners use the same expression, though, and they run later. The rejection listener calls dataBeans.get(position).getNoReason() when the label is tapped, and the picture listener calls dataBeans.get(position).getImageurl() when the link is tapped. What they capture is a number, not the record that was drawn.

A number is only a safe stand-in while the list keeps its contents. CarOperateRecordActivity builds the adapter from a dataBeans list of its own, so the list probably changes there too, for example when records are loaded again. Between such a change and the rows being bound again, a visible row still shows the old record while its listeners already read the new list. I have not confirmed how the activity reloads, but the row code should not depend on it.

Take a rejected record at position 2 whose reason is "里程不符", with the row already on screen. If the list is emptied before the tap, the present listener evaluates dataBeans.get(2) on an empty list and throws an IndexOutOfBoundsException. If the list now holds a different record at 2 with reason "费用不符", the dialog opens with that text, under a row that shows something else. If that other record has no reason, the tap does nothing at all. With the record itself captured, all three cases open the dialog with "里程不符", which is what the row promises.

So the core of the change is one lookup in getView. The record is fetched once into a local, and that same object fills the texts and is captured by the listeners. Nothing is copied out of the bean, so a field changed on the same object is still read fresh at tap time. Only the link from row to record becomes fixed, and binding the row again replaces it.

I could keep the single method and just swap the expression. That fixes the tap, but it leaves a very long body in which it is hard to see what runs now and what runs later, and that is how the positional lookups got into the listeners in the first place. Passing the record as a parameter to small methods makes the mistake harder to repeat, because those methods have no position to misuse. Checking the index at tap time is another option, but it only hides the exception; the wrong-record case would remain.

The split follows the sections the code already has. One method fills the plain texts, one handles the audit state, and one handles the picture link. getView then reads as a short list of steps followed by the return. The lend time text is currently set after the audit label, so I move it in with the other plain texts. It depends on nothing in the audit section, and the finished row looks the same.

The dialog code appears three times: for the rejection reason, the remark and the address. Each copy builds a CommomDialog with R.style.dialog, dismisses it whichever way confirm comes back, sets a title and shows it. Only the title and the text differ, so one helper taking those two values covers all of them. The titles "不通过原因", "备注" and "使用地点" stay exactly as they are.

The remark and address listeners share more than the dialog. Both take the line count, ask the layout for the ellipsis count of the last line, and open the dialog only when that count is above zero. A helper that takes the TextView and a title can hold that rule once. For a remark on two lines, it asks about line index 1: an ellipsis count of 5 opens the full text, and a count of 0 does nothing, as today. These listeners read the view's own text, so they already agree with the row and need no record.

I leave the rejection reason out of that ellipsis helper. Its dialog shows text that is not on the row at all, and its condition is a non-empty reason rather than a cut-short label. It shares only the dialog builder. Forcing both rules into one method would need a flag and would blur two different conditions.

The picture tap uses the imaUrl field, which is cleared and refilled each time. For a record with two image addresses it ends up holding those two, so the extra is correct today. Still, it is a field on the adapter serving a single tap, and its clear call exists only because of the sharing. A list created inside the listener gives the same two entries under the same "data" key, still as an ArrayList that can be cast to Serializable. The field then has no purpose and goes away, along with its comment.

Recycling needs care. A row that last showed a rejected record must not keep its reason listener, and the audit section already clears the listener before the switch. That stays at the start of the audit method. The picture, remark and address listeners are set on every bind, so a recycled row always gets the listener for its new record. The picture link's visibility is also set in both directions each time.

The state codes keep their behaviour. An unknown lend code still leaves an empty label, and a null code still makes the String switch throw. Turning that into a placeholder would be a different decision about the data, and it does not belong in a change about which record a tap belongs to.

DeviceRecordAdapter extends this class, so I keep the constructor, getView and the holder as they are. The new methods are private: they add nothing that a subclass has to know about, and a method of the same name in the subclass would not override them. The imaUrl field was private as well, so no subclass can be using it. The comment at the top describes the shared list and has to be brought in line.

A test should bind a row for a rejected record, empty the list without binding again, and tap the audit label, expecting that record's reason. The same setup with two image addresses should start ShowYourPicActivity with exactly those two under "data", and tapping a second row should not alter the list sent for the first. A recycled row going from state "2" to "1" should show "通过" and ignore a tap. For the remark and address, one case with an ellipsis and one without is enough to hold the shared rule in place.

@@ -1,10 +1,11 @@
 /*
  * Lists vehicle lend records, one row each with program name, receiver, lend type, reason,
  * mileage, money, address, remark, audit state, time and a picture link. getView recycles rows
- * through a tagged ViewHolder and maps the string codes carLendState and auditState to labels. A
- * rejected audit state becomes a tappable link to its reason. Taps on the remark and address open
- * the full text in a dialog only when it is cut short with an ellipsis. The picture link copies
- * the record's image URLs into the shared imaUrl list before starting ShowYourPicActivity.
+ * through a tagged ViewHolder, looks the record up once and hands it to one method per part of the
+ * row, so that a later tap works on the record the row shows. The string codes carLendState and
+ * auditState are mapped to labels. A rejected audit state becomes a tappable link to its reason.
+ * Taps on the remark and address open the full text in a dialog only when it is cut short with an
+ * ellipsis. The picture link passes the record's image URLs to ShowYourPicActivity in a new list.
  */
 package com.norridex.yiqi.adapter;
 
@@ -34,11 +35,6 @@
 
     private Context context;
     private List<DeviceLendRecordRsBean.ResultBean.DataBean> dataBeans;
-    /**
-     * Scratch list shared by all rows, cleared and refilled on each picture tap; as an ArrayList
-     * it can be passed as a Serializable extra.
-     */
-    private List<String> imaUrl = new ArrayList<>();
 
     public CarRecordAdapter(Context context, List<DeviceLendRecordRsBean.ResultBean.DataBean> dataBeans) {
         this.context = context;
@@ -71,16 +67,31 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.programNameTv.setText(dataBeans.get(position).getProgramName());
-
-        String userName = dataBeans.get(position).getReceiveName();
+        // Looked up once: the row's texts and its later taps all work on this same record, even if
+        // the list changes before the tap.
+        DeviceLendRecordRsBean.ResultBean.DataBean record = dataBeans.get(position);
+        bindTexts(viewHolder, record);
+        bindAuditState(viewHolder, record);
+        bindPictureLink(viewHolder, record);
+        showFullTextOnTap(viewHolder.remarkTv, "备注");
+        showFullTextOnTap(viewHolder.addressTv, "使用地点");
+        return convertView;
+    }
+
+    /**
+     * Fills the row's plain texts; an empty receiver, money or remark shows the placeholder 暂无.
+     */
+    private void bindTexts(ViewHolder viewHolder, DeviceLendRecordRsBean.ResultBean.DataBean record) {
+        viewHolder.programNameTv.setText(record.getProgramName());
+
+        String userName = record.getReceiveName();
         // A null or empty receiver name shows the placeholder 暂无.
         viewHolder.operateTv.setText(EmptyUtils.isNotEmpty(userName) ?userName:"暂无");
 
         String operateTypeStr = "";
         // Codes "1", "2" and "3" map to return, lend and other; any other code leaves the label
         // empty, and a null code makes the String switch throw NullPointerException.
-        switch (dataBeans.get(position).getCarLendState()){
+        switch (record.getCarLendState()){
             case "1":
                 operateTypeStr = "还车";
                 break;
@@ -92,19 +103,25 @@
                 break;
         }
         viewHolder.operateTypeTv.setText(operateTypeStr);
-        viewHolder.useReasonTv.setText(dataBeans.get(position).getLendReson());
-        viewHolder.mileageTv.setText(dataBeans.get(position).getMileage());
-        String money = EmptyUtils.isNotEmpty(dataBeans.get(position).getMoney())?dataBeans.get(position).getMoney():"暂无";
+        viewHolder.useReasonTv.setText(record.getLendReson());
+        viewHolder.mileageTv.setText(record.getMileage());
+        String money = EmptyUtils.isNotEmpty(record.getMoney())?record.getMoney():"暂无";
         viewHolder.moneyTv.setText(money);
-        viewHolder.addressTv.setText(dataBeans.get(position).getAddress());
-        String remark = EmptyUtils.isNotEmpty(dataBeans.get(position).getRemark())?dataBeans.get(position).getRemark():"暂无";
+        viewHolder.addressTv.setText(record.getAddress());
+        String remark = EmptyUtils.isNotEmpty(record.getRemark())?record.getRemark():"暂无";
         viewHolder.remarkTv.setText(remark);
-
+        viewHolder.timeTv.setText(record.getLendtime());
+    }
+
+    /**
+     * Shows the audit state label; a rejected record's label opens the reason when tapped.
+     */
+    private void bindAuditState(ViewHolder viewHolder, final DeviceLendRecordRsBean.ResultBean.DataBean record) {
         String auditStateStr = "";
         // Cleared first so a recycled row that last showed a rejected record does not keep its
         // reason click.
         viewHolder.aduitTypeTv.setOnClickListener(null);
-        switch (dataBeans.get(position).getAuditState()){
+        switch (record.getAuditState()){
             case "0":
                 // States "0" and "1" use black text; only "2" turns the label heavyblue and
                 // clickable.
@@ -123,13 +140,8 @@
                     public void onClick(View view) {
                         // The reason dialog opens only when the record has a non-empty reason;
                         // otherwise the tap does nothing.
-                        if (EmptyUtils.isNotEmpty(dataBeans.get(position).getNoReason())) {
-                            new CommomDialog(context, R.style.dialog, dataBeans.get(position).getNoReason(), new CommomDialog.OnCloseListener() {
-                                @Override
-                                public void onClick(Dialog dialog, boolean confirm) {
-                                    dialog.dismiss();
-                                }
-                            }).setTitle("不通过原因").show();
+                        if (EmptyUtils.isNotEmpty(record.getNoReason())) {
+                            showTextDialog("不通过原因", record.getNoReason());
                         }
                     }
                 });
@@ -137,9 +149,13 @@
 
         }
         viewHolder.aduitTypeTv.setText(auditStateStr);
-        viewHolder.timeTv.setText(dataBeans.get(position).getLendtime());
-        // The picture link shows only when the record's image list is non-empty.
-        if (EmptyUtils.isNotEmpty(dataBeans.get(position).getImageurl())) {
+    }
+
+    /**
+     * Shows the picture link only when the record's image list is non-empty; a tap opens them.
+     */
+    private void bindPictureLink(ViewHolder viewHolder, final DeviceLendRecordRsBean.ResultBean.DataBean record) {
+        if (EmptyUtils.isNotEmpty(record.getImageurl())) {
             viewHolder.lookPicTv.setVisibility(View.VISIBLE);
         } else {
             viewHolder.lookPicTv.setVisibility(View.GONE);
@@ -147,56 +163,48 @@
         viewHolder.lookPicTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trace: a record with two image URLs leaves imaUrl holding exactly those two,
-                // whatever an earlier tap put there.
-                imaUrl.clear();
-                for (int i = 0; i < dataBeans.get(position).getImageurl().size(); i++) {
-                    imaUrl.add(dataBeans.get(position).getImageurl().get(i));
+                // A new list for each tap; as an ArrayList it can be passed as a Serializable extra.
+                List<String> imaUrl = new ArrayList<>();
+                for (int i = 0; i < record.getImageurl().size(); i++) {
+                    imaUrl.add(record.getImageurl().get(i));
                 }
                 Intent intent = new Intent(context, ShowYourPicActivity.class);
                 intent.putExtra("data", (Serializable) imaUrl);
                 context.startActivity(intent);
             }
         });
-
-        viewHolder.remarkTv.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Makes a tap on the view open its full text in a dialog under the given title, but only when
+     * the view shows that text cut short with an ellipsis.
+     */
+    private void showFullTextOnTap(final TextView textView, final String title) {
+        textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int lineCount = viewHolder.remarkTv.getLineCount();
+                int lineCount = textView.getLineCount();
                 // A last line with a non-zero ellipsis count means the text was cut short, so only
                 // then is the full text shown in a dialog.
-                int ellipsisCount = viewHolder.remarkTv.getLayout().getEllipsisCount(lineCount - 1);
+                int ellipsisCount = textView.getLayout().getEllipsisCount(lineCount - 1);
                 if (ellipsisCount > 0) {
                     //有省略号
-                    new CommomDialog(context, R.style.dialog, viewHolder.remarkTv.getText().toString(), new CommomDialog.OnCloseListener() {
-                        @Override
-                        public void onClick(Dialog dialog, boolean confirm) {
-                            dialog.dismiss();
-                        }
-                    }).setTitle("备注").show();
+                    showTextDialog(title, textView.getText().toString());
                 }
             }
         });
-
-        viewHolder.addressTv.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Shows the text in a dialog under the given title; any answer just closes it.
+     */
+    private void showTextDialog(String title, String text) {
+        new CommomDialog(context, R.style.dialog, text, new CommomDialog.OnCloseListener() {
             @Override
-            public void onClick(View v) {
-                int lineCount = viewHolder.addressTv.getLineCount();
-                // Same truncation test as the remark, applied to the address text.
-                int ellipsisCount = viewHolder.addressTv.getLayout().getEllipsisCount(lineCount - 1);
-
-                if (ellipsisCount > 0) {
-                    //有省略号
-                    new CommomDialog(context, R.style.dialog, viewHolder.addressTv.getText().toString(), new CommomDialog.OnCloseListener() {
-                        @Override
-                        public void onClick(Dialog dialog, boolean confirm) {
-                            dialog.dismiss();
-                        }
-                    }).setTitle("使用地点").show();
-                }
+            public void onClick(Dialog dialog, boolean confirm) {
+                dialog.dismiss();
             }
-        });
-        return convertView;
+        }).setTitle(title).show();
     }
 
     /**
